On the reset-password screen the only way to submit the new password is to tap the button. After typing the confirmation, the keyboard's action key does not submit the form. It probably just closes the keyboard or does nothing, and the user has to hunt for the button, which the keyboard may be covering. The action key on the confirmation field should submit exactly as the button does, with the same checks, the same toasts and the same request. A hardware Enter on that field should do the same, and should not submit twice.

Today the screen wires a single trigger. setWidgetState registers the activity as the button's click listener, and onClick does all the work for R.id.btn_set_password. It reads both fields and trims them. It checks that pword is at least 6 characters long, then checks PhoneNumber.isPassword, then compares pword with the confirmation. Only when all three pass does it call getData. Nothing listens on either EditText. On a soft keyboard, the action key in et_set_repassword therefore falls back to whatever the layout declares, most likely "done" or "next" with no form submission behind it. The natural end of typing the confirmation leads nowhere.

The validation lives inside the switch in onClick, so a second trigger cannot reuse it without copying it. I plan to move the whole validation chain, unchanged, into a private submit method. onClick's case then just calls submit(), and a new editor-action listener on et_set_repassword calls the same method. The order of the checks, the three toast texts and the clearing of both fields on a mismatch must stay exactly as they are. The goal is that the keyboard path is indistinguishable from the button path. The comment about "abc12" stopping at the length toast moves with the code, because it stays true there.

An alternative would be for the listener to call btn_set_password.performClick(). That avoids a new method, but it routes through the click machinery and plays the click sound. It also keeps validation buried in a switch that reads as if it only concerns taps. Calling getData directly from the listener would be wrong, because it would skip the length, format and equality checks. A shared submit method is the plain option, and it also gives a test one entry point for validation.

I also want the action key to read as "done" regardless of what the layout currently says. So initWidget sets EditorInfo.IME_ACTION_DONE on et_set_repassword with setImeOptions. This only changes the IME action and leaves the input type alone, so the field stays a password field. I leave et_set_pword untouched. Its action key probably already moves focus to the confirmation field, and that is the right behaviour for the first of two fields.

The listener has to cope with two ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE with a null or non-null event, and that case calls submit() and returns true. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and it typically comes once for the down and once for the up. If I submitted on both, one key press would fire two requests, and there would be two progress dialogs and two toasts. So for IME_NULL with a non-null event I submit only when event.getAction() is KeyEvent.ACTION_DOWN, and I return true for the up as well. That way the framework does not try to treat the leftover up as another action. Any other actionId returns false and keeps its default behaviour.

Take both fields holding "abc123" as an example. Under the present lines, pressing done on the confirmation field calls nothing; the user has to tap the button to reach getData. Under the new lines the done key runs submit(). pword becomes "abc123", and assuming PhoneNumber.isPassword accepts it, the equality check passes. getData then posts exactly as after a tap. For "abc12" in both fields, done now stops at the "密码长度不能小于6位" toast, which is exactly what a tap on the button shows.

getData's javadoc says it relies on pword being set by onClick just before the call. After the move, pword is set in submit, which both paths go through, so that sentence has to name submit instead. Otherwise the next reader will think the keyboard path bypasses the assignment. getData itself does not change. The request body, the URL, the ErrorCode handling and the navigation to LoginActivity stay the same, so the server sees nothing new.

The new code needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView supplies OnEditorActionListener and the listener's first parameter. KeyEvent is already imported for onKeyDown, and onKeyDown is unaffected. It only reacts to KEYCODE_BACK, and the Enter key is consumed by the focused EditText before the activity sees it. The listener is an anonymous class in the same style as the header's back listener in initHeader. No public or protected member is renamed. ForgetActivity still starts this activity by class, and the test that checks the instance type keeps passing.

One edge case is worth stating. Pressing done repeatedly is no worse than tapping the button repeatedly. Both call submit each time, and the progress dialog is the only thing that slows the user down, as it is today. I am not changing that here, because the goal is parity between the two triggers, not a new submission policy.

A test should pin down four things. Firing onEditorAction on et_set_repassword with IME_ACTION_DONE and matching six-character passwords reaches getData. The same call with "abc12" produces the length toast and no request. A mismatch clears both fields. An IME_NULL up event alone triggers nothing. The existing button-path behaviour should be re-asserted through performClick, to show that the extraction into submit changed nothing for taps.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -64,6 +66,8 @@
 		et_set_pword = (EditText) findViewById(R.id.et_set_pword);
 		et_set_repassword = (EditText) findViewById(R.id.et_set_repassword);
 		btn_set_password = (Button) findViewById(R.id.btn_set_password);
+		// The confirmation field ends the form, so its keyboard action is "done".
+		et_set_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// tel and code come from the extras "tel" and "code" set by the caller; if absent they
 		// stay null and Gson adds them as JSON nulls.
 		Intent intent = getIntent();
@@ -75,6 +79,25 @@
 	public void setWidgetState() {
 		// The activity itself handles the tap in onClick.
 		btn_set_password.setOnClickListener(this);
+		// Done on the confirmation field submits the same way as the button.
+		et_set_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL for both down and up; only the down submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -82,35 +105,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_set_password:
-			// Checks run length first, then PhoneNumber.isPassword, then equality with the
-			// confirmation: "abc12" (5 chars) stops at the length toast before the second field is
-			// compared, and a mismatch clears both fields.
-			pword = et_set_pword.getText().toString().trim();
-			String re_pword = et_set_repassword.getText().toString().trim();
-			if (pword.length() >= 6) {
-				if (PhoneNumber.isPassword(pword)) {
-					if (pword.equals(re_pword)) {
-						getData();
-					} else {
-						ToastUtils.show(SetPwordActivity.this, "两次密码输入不一致");
-						et_set_pword.setText("");
-						et_set_repassword.setText("");
-					}
-				} else {
-					ToastUtils.show(SetPwordActivity.this, "6-20位字符，字母、数字或符号");
-				}
-
-			} else {
-
-				ToastUtils.show(SetPwordActivity.this, "密码长度不能小于6位");
-			}
+			submit();
 			break;
 		}
 
 	}
 
 	/**
-	 * Relies on pword set by onClick just before this call.
+	 * Shared by the button and the keyboard action on the confirmation field.
+	 */
+	private void submit() {
+		// Checks run length first, then PhoneNumber.isPassword, then equality with the
+		// confirmation: "abc12" (5 chars) stops at the length toast before the second field is
+		// compared, and a mismatch clears both fields.
+		pword = et_set_pword.getText().toString().trim();
+		String re_pword = et_set_repassword.getText().toString().trim();
+		if (pword.length() >= 6) {
+			if (PhoneNumber.isPassword(pword)) {
+				if (pword.equals(re_pword)) {
+					getData();
+				} else {
+					ToastUtils.show(SetPwordActivity.this, "两次密码输入不一致");
+					et_set_pword.setText("");
+					et_set_repassword.setText("");
+				}
+			} else {
+				ToastUtils.show(SetPwordActivity.this, "6-20位字符，字母、数字或符号");
+			}
+
+		} else {
+
+			ToastUtils.show(SetPwordActivity.this, "密码长度不能小于6位");
+		}
+	}
+
+	/**
+	 * Relies on pword set by submit just before this call.
 	 */
 	public void getData() {
 
